A reinforcement request I have sent out lists every assignee in its row, joined by commas. With many people on one request the name field becomes very long and crowds out the rest of the row.

A screen should be able to set how many names such a row shows. Longer lists then show that many names and how many more there are, and tapping the names opens the full list, with a second tap closing it. One open row at a time is enough. Screens that set no limit must show exactly what they show today.

In the initiator branch, convert walks the whole personList, appends each toName followed by a comma, trims the last comma and puts the result into toName_tv behind a label and a colon. Nothing bounds that string. A request with two assignees gives a short field, and one with twenty gives twenty names in a single row. The need comes purely from how this text is built, so the adapter is the right place to answer it.

I want the limit to be a setting on the adapter, not a fixed number. ReinforceListFragment builds the adapter with a layout and a status, and that call should keep compiling and keep its present output. A settable property called nameLimit, starting at zero, does this: zero or less means every name is shown. A third constructor parameter with a default would also serve Kotlin callers, but a property can be changed while the list is on screen, and its setter can redraw the rows straight away. The fragment gains nothing until it sets the property, which is the intended reading of an opt-in.

For the folded text I keep the existing loop and comma trimming and only shorten what goes into the loop. Take a limit of 2 and assignees A, B, C, D and E. Today the name part reads "A,B,C,D,E". With the limit it reads "A,B +3", because five minus two names are left out. With the limit at zero, dropLast receives 0, the loop sees all five people, the mark is empty and the text is again "A,B,C,D,E". A plain "+3" also needs no new translated string, which matters because the label beside it comes from resources through I18Utils.

The boundary deserves care. A list exactly as long as the limit must not fold, so the test is size greater than nameLimit. With a limit of 2 and only A and B, the row says "A,B" with no mark and no tap behaviour. With A, B and C it says "A,B +1". An empty person list never exceeds a positive limit, so it still ends in an empty name as it does now.

Opening a row needs some state, because rows are rebound as the list scrolls and the view cannot be trusted to remember anything. I hold the one opened bean in expandedItem. A set of opened beans would allow several at once, but it would go on collecting beans from earlier loads as the list is refreshed, and the request only asks for one. A row position would be wrong as soon as the data shifts. I compare with === so that two beans that happen to be equal do not open together. If a refresh delivers new bean objects, the row simply comes back folded, which seems a fair result.

The tap is handled inside the adapter and not through addOnClickListener, which the detail and cancel buttons use. Those ids are reported to the owning screen, and folding is a display matter that the screen has no need to hear about. Toggling calls notifyDataSetChanged, since opening one row may close another elsewhere, and the full redraw spares me from working out two positions.

Recycling brings one trap. A view that last served a long list may next serve a short one, so the listener has to be taken off as well as put on. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable name field would swallow a tap meant for the row. So the branch that cannot fold clears the listener and then sets isClickable to false. A row that can fold does take taps on the names for itself; that is part of what is asked for.

Changing nameLimit also clears expandedItem, so every row starts folded under the new limit. The file's opening comment says that every assignee name is listed, which stops being true once a limit is set, so it has to be reworded. It remains to be checked whether the layout caps the lines of toName_tv, because a cap there would cut an opened list short.

A test should bind five people with no limit and expect all five names, then set the limit to 2 and expect "A,B +3" after the label. It should tap and expect the full list, tap again and expect the folded text, and open a second row to see the first one close. It should also rebind a folded row's view to a two-person request and confirm that the name field is no longer clickable.

@@ -1,9 +1,9 @@
 /*
  * Fills each reinforcement row from a TransferReinforceBean, using the status string fixed at
- * construction to choose which action block the row shows. For the initiator status it lists every
- * assignee name and wires the detail and cancel buttons. For the awaiting status it shows the
- * sender and wires the call, refuse and agree buttons. The shared fields are filled afterwards in
- * every case.
+ * construction to choose which action block the row shows. For the initiator status it lists the
+ * assignee names, folded past nameLimit when one is set, and wires the detail and cancel buttons.
+ * For the awaiting status it shows the sender and wires the call, refuse and agree buttons. The
+ * shared fields are filled afterwards in every case.
  */
 package com.taldarex.wuye.MaintainWork.adapter
 
@@ -22,6 +22,18 @@
 @SuppressLint("StringFormatMatches")
 class ReinforceListAdapter(layoutResId: Int, val status:String) : BaseQuickAdapter<TransferReinforceBean, BaseViewHolder>(layoutResId) {
 
+    // The one row whose folded names the user has opened, or null when every long row is folded.
+    private var expandedItem: TransferReinforceBean? = null
+
+    // How many assignee names an initiator row shows before the rest fold into a "+n" mark.
+    // Zero or less shows every name.
+    var nameLimit: Int = 0
+        set(value) {
+            field = value
+            expandedItem = null
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item:TransferReinforceBean) {
         val mInitiateLayout = helper.getView<LinearLayout>(R.id.initiate_layout)
         val mOrderTaking = helper.getView<LinearLayout>(R.id.order_taking_layout)
@@ -35,7 +47,8 @@
                 val buffer = StringBuffer()
                 // Puts a comma after each person's toName, so the last character has to be trimmed
                 // below.
-                for (person in personList) {
+                val foldedCount = foldedNameCount(item)
+                for (person in personList.dropLast(foldedCount)) {
                     buffer.append(person.toName).append(",")
                 }
                 // Drops the trailing comma; with two people "A,B," becomes "A,B". An empty person
@@ -43,7 +56,9 @@
                 val name = if (buffer.isEmpty()) "" else buffer.substring(0, buffer.length - 1)
                 mInitiateLayout.visibility = View.VISIBLE
                 mOrderTaking.visibility = View.GONE
-                helper.setText(R.id.toName_tv,I18Utils.getString(mContext,R.string.app_abwz)+":" +name)
+                val foldedMark = if (foldedCount > 0) " +$foldedCount" else ""
+                helper.setText(R.id.toName_tv,I18Utils.getString(mContext,R.string.app_abwz)+":" +name + foldedMark)
+                bindNameToggle(helper.getView<View>(R.id.toName_tv), item)
                 // These ids are reported through the adapter's item-child click listener, which
                 // the owning screen uses to tell the buttons apart.
                 helper.addOnClickListener(R.id.view_details_btn)//查看详情
@@ -72,6 +87,27 @@
         helper.setText(R.id.plan_date_tv, StringUtil.compare(item.planStartDate, item.planEndDate))
     }
 
+    // True when the row has more names than the limit, whether it is folded or open right now.
+    private fun canFold(item: TransferReinforceBean): Boolean =
+            nameLimit > 0 && item.personList.size > nameLimit
+
+    private fun foldedNameCount(item: TransferReinforceBean): Int =
+            if (canFold(item) && item !== expandedItem) item.personList.size - nameLimit else 0
+
+    private fun bindNameToggle(nameView: View, item: TransferReinforceBean) {
+        if (canFold(item)) {
+            nameView.setOnClickListener {
+                expandedItem = if (item === expandedItem) null else item
+                notifyDataSetChanged()
+            }
+        } else {
+            // The view may be recycled from a longer row. Clearing the listener alone would leave
+            // it clickable, and it would then swallow taps meant for the row.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+    }
+
 
 
 }
